The raw-socket tests check the records the server sends in two different ways. Some use `instanceof` inside `assertTrue`, which on failure only says "expected true but was false". Others cast the result of `read()` directly, which throws a `ClassCastException` instead of failing an assertion. Either way, a wrong record from the server does not say what actually arrived.

Every place that expects a particular record should check it the same way. A mismatch should fail as an assertion that names the expected type and the received type. No existing check may be dropped or weakened, and the order of reads must stay as it is.

The socket-level tests read server records through `read()`. It decodes header and body, skips records the factory does not decode, and returns the next one as an `IRecord`. Every caller then needs a concrete type, and each gets it on its own. The time-query test and the subscription test write `assertTrue(read() instanceof SignIn)` or `UTCTime`. The sign-in refusal test casts with `(Shutdown) read()`. The subscription test casts to `LiveDataRequestResponse` and `HandleAlias`.

Both styles have a weakness. The `instanceof` form throws the record away, so the assertion can only report a false condition. The cast form turns a wrong record into a `ClassCastException`. JUnit reports that as an error at the caller, not as a failed expectation. Both forms also repeat the same "read the next one and make sure it is an X" idea at eight call sites.

Here is a concrete case. Suppose the server answers the first `LiveDataRequest` with the `HandleAlias` before the response. Today `((LiveDataRequestResponse) read()).isOK()` throws a `ClassCastException` that names two classes but no test intent. Now suppose a refused sign-in makes the server send a `Shutdown` where the subscription test expects its `SignIn`. The failure reads "expected: <true> but was: <false>". With a typed read, the first case fails with "expected LiveDataRequestResponse but got HandleAlias" and the second with "expected SignIn but got Shutdown".

I will add an overload of `read` that takes a `Class<T>` bounded by `IRecord`. It calls the existing `read()`, asserts `type.isInstance(record)` with a message built from both simple names, and returns `type.cast(record)`. Call sites then become `read(Shutdown.class).getSeverity()`, `read(HandleAlias.class).getTypeDescriptor()` and so on. Sites that only need the type checked call `read(SignIn.class)` as a statement. The typed call carries the assertion itself, so these sites lose the `assertTrue(... instanceof ...)` wrapper.

JUnit's own `assertInstanceOf` would do the same. It only exists from 5.8 on, though, and nothing in this file shows which version the build uses. `assertTrue` with a message is already in use, so a small helper avoids depending on that. I keep the untyped `read()` rather than folding the type into it. It still holds the decoding loop, and keeping it separate leaves one place that knows the wire layout.

Edge cases follow from `read()` itself. It never returns null, because its loop only exits on a decoded record. So `record.getClass()` in the message is safe. Keep-alives are still skipped before the type check, as today. Each typed call consumes exactly one decoded record, the same as each old call, so the sequence of reads stays the same. That sequence is SignIn, then response, alias and error response in the subscription test, and Shutdown followed by end of stream in the refusal test. The end-of-stream checks through `socket.getInputStream().read()` stay untouched.

No check becomes looser. Every former `instanceof` assertion is now done inside the helper. Every former cast is now preceded by an assertion of the same type, so a wrong record still fails the test. The value assertions on severity, `isOK`, `isError`, the descriptor and the request's descriptor stay as they are. The local names `refused` and `second` remain, so the comments around them stay true. The comment on the time test still describes what happens: connect, sign in, send a UTCTime query.

Nothing outside the test class depends on these private helpers, so the overload changes nothing elsewhere. The one thing the helper should pin down is its message. It must name both the expected and the received simple type, so that a protocol regression in the server shows what came back without anyone having to rerun with a debugger.

@@ -222,9 +222,9 @@
                 provider.getTimeOfServer((time, uncertainty) -> answers.add(time));
                 socket = raw.accept();
                 socket.setSoTimeout(5000);
-                assertTrue(read() instanceof SignIn);
+                read(SignIn.class);
                 write(new SignIn("ok", "raw", 0, new Duration(5000, Duration.Unit.MILLISECONDS)));
-                assertTrue(read() instanceof UTCTime);
+                read(UTCTime.class);
             }
             // Only the query on the second connection is answered, and the time returned must be
             // at least the 1234 sent.
@@ -293,6 +293,19 @@
         return record;
     }
 
+    /**
+     * The next record the server sends, skipping keep-alives, which must be of the given type.
+     */
+    private <T extends IRecord> T read(Class<T> type) throws IOException
+    {
+        IRecord record = read();
+        // A record of another type fails the test with both type names instead of a
+        // ClassCastException at the caller.
+        assertTrue(type.isInstance(record),
+            "expected " + type.getSimpleName() + " but got " + record.getClass().getSimpleName());
+        return type.cast(record);
+    }
+
     @Test
     void signInRefusesOtherGroupsAndShortKeepAliveWithShutdown() throws Exception
     {
@@ -302,7 +315,7 @@
         signIn("other", 5000);
         // A group outside the set gets a Shutdown with severity 60 that names the group, and the
         // server then closes the connection, so the next read sees end of stream.
-        Shutdown refused = (Shutdown) read();
+        Shutdown refused = read(Shutdown.class);
         assertEquals(60, refused.getSeverity());
         assertTrue(refused.toString().contains("other"));
         assertEquals(-1, socket.getInputStream().read());
@@ -310,7 +323,7 @@
         // An allowed group with a 1999 ms keep-alive is refused with severity 100, and the
         // connection is closed.
         signIn("ok", 1999);
-        assertEquals(100, ((Shutdown) read()).getSeverity());
+        assertEquals(100, read(Shutdown.class).getSeverity());
         assertEquals(-1, socket.getInputStream().read());
     }
 
@@ -319,14 +332,14 @@
     {
         new LiveDataBridge(source, server).start();
         signIn("ok", 5000);
-        assertTrue(read() instanceof SignIn);
+        read(SignIn.class);
         // The same request is sent twice: the first gets an OK response and a HandleAlias for the
         // descriptor, the second an error response that carries the request.
         write(new LiveDataRequest(descriptor, true));
         write(new LiveDataRequest(descriptor, true));
-        assertTrue(((LiveDataRequestResponse) read()).isOK());
-        assertEquals(descriptor, ((HandleAlias) read()).getTypeDescriptor());
-        LiveDataRequestResponse second = (LiveDataRequestResponse) read();
+        assertTrue(read(LiveDataRequestResponse.class).isOK());
+        assertEquals(descriptor, read(HandleAlias.class).getTypeDescriptor());
+        LiveDataRequestResponse second = read(LiveDataRequestResponse.class);
         assertTrue(second.isError());
         assertEquals(descriptor, second.getRequest().getDescriptor());
 
